The draft database test only ever saves a single draft, so it cannot tell whether layers and deletes are really tied to the right draft. If reading a draft's text layers ignored the draft id, or deleting one draft wiped every draft, the test would still pass, because there is nothing else in the database to catch the mistake. I want coverage where two drafts coexist. Each should read back only its own text and sticker layers, and deleting one must leave the other draft and its layers intact. The existing single-draft checks must stay exactly as strict as they are.

The current test drives one TemplateData through insertThumbnail, attaches one TextData through insertTextInfo and one ImageEditState through insertComponentInfo, and then reads everything back. After that it calls deleteThumbnail and confirms that getThumbnails("USER", "DESC") is empty, that getThumbnail returns null and that getTexts returns an empty list. Every assertion is correct for a single draft. Each one would also hold for a database that does not separate drafts at all.

Take getTexts((int) id). With one draft and one text row, the test expects a list of size 1 with "My Channel" in it. A version that returned every text row in the table would return the same single row, so the check cannot tell scoping by template id from no scoping. The same goes for getComponents(id, "STICKER"). Only one sticker exists, and it carries the draft id in setSaturation, so a filter that looked only at the "STICKER" subtitle would also give a list of size 1. The delete checks are weaker still. If deleteThumbnail removed every USER row instead of the one whose id was passed, getThumbnails would still come back empty and getThumbnail would still be null, which is exactly what the test asserts.

These are the mistakes that matter most for the Drafts tab. A user with several saved drafts who deletes one should not lose the rest. Reopening a draft should not pull in another draft's text. I want a second test that gives the database something to confuse and then checks that it does not.

The new case saves two drafts with different values that can be told apart, a "16:9" ratio with "#D62828" and a "1:1" ratio with "#003049". The first draft gets one text layer, "First". The second gets two, "Second" and "Tagline", so the counts per draft differ. With equal counts, a wrong filter could still return the right size by accident. Each draft also gets one sticker with its own caption, "Bakery/1.png" and "Bakery/2.png". Before any delete I check that the list holds two drafts with both ids present, that getTexts returns 1 and 2 rows respectively, and that getComponents returns one sticker per draft with the matching caption.

Then I delete the first draft. Its row reads back as null and its text list is empty. That mirrors what the existing test asserts after a delete, so it expects nothing the repository does not already promise. The listing now holds exactly one draft, the second. getThumbnail on the second id is not null and still has "1:1" and "#003049", its two text layers survive, and its sticker still reads "Bakery/2.png". Last, I delete the second draft, check the listing is empty again and close the database, so this test leaves nothing behind for the first one.

To see the gain, suppose getTexts ignored the template id. In the existing test, getTexts((int) id) returns one row, and the assertion of 1 passes. In the new test, getTexts on the first id would return three rows against the expected 1 and fail. Or suppose deleteThumbnail issued an unscoped delete. In the existing test the listing becomes empty either way. In the new test, after deleting the first draft, the listing would be empty instead of holding one draft, so the assertEquals on its size fails.

I do not assert the order of the two drafts in getThumbnails("USER", "DESC"). The "DESC" argument is probably a sort direction, but the column it sorts on is not something these lines establish. It might be the row id, or it might be a date or another field, and two inserts in the same millisecond could tie. Checking membership with a loop over getTemplateId is enough for what I want to prove and avoids a fragile ordering claim. For the same reason I collect the second draft's text strings into a list and check that it contains both, rather than relying on the order of the two text rows. The order values 0 and 1 are stored, but whether getTexts sorts by them is a guess.

I also do not assert that stickers disappear after a delete. The existing comment promises only that the text layer goes with its draft, and the test never checks components after deleteThumbnail. Whether the component table is cleaned up is probably decided inside the database class, and claiming it here would invent behaviour. What I do assert is the weaker and certain part: the surviving draft's sticker is untouched.

Building drafts, text layers and stickers inline a second time would double the long run of setters and make the two tests hard to compare. I move that construction into three small private helpers. newDraft takes the ratio and colour that differ between drafts and fills every other field with the values the first test already used. newText takes the template id, text, x position and order, and keeps the font and y position. newSticker takes the template id and caption, and keeps the "STICKER" subtitle and the offset of 1. The comment about the draft id riding in setSaturation moves into newSticker, where it still describes the code next to it. The first test then calls these helpers with exactly its old values, "16:9" and "#D62828", "My Channel" at 40f with order 0, and "Bakery/1.png". Every assertion it made stays, including the zero-delta check on posX and the 255 overlay blur, so nothing there is loosened.

Other parts of the file have to follow. The new test needs assertNotNull, so I add that static import alongside the existing ones. The file's header comment says it runs one draft through the full cycle, and the class Javadoc describes only the single-draft story. Both become incomplete once a second test exists, so I extend each to mention the two-draft case and the independence of deletes.

One edge to keep in mind is that ThumbnailSavedDB.getInstance is probably a singleton that can outlive a single test method under Robolectric. Both tests therefore start by asserting the USER listing is empty, delete every draft they create and call close at the end, so neither depends on which one the runner executes first.

Taken together, the file keeps the original round-trip check and adds one that separates correct per-draft scoping from a database that happens to work while holding only one draft. It uses only the calls the file already makes, with the same arguments, plus one JUnit import.

@@ -1,12 +1,15 @@
 /*
- * Runs one draft through ThumbnailSavedDB's full cycle. It inserts the template row, attaches a
+ * Runs drafts through ThumbnailSavedDB's full cycle. The first test takes one draft: it inserts the template row, attaches a
  * text layer and a sticker layer using the returned id, reads all three back, then deletes the
- * draft and confirms nothing remains. A plain Application is configured, so the app's own start-up
+ * draft and confirms nothing remains. The second test saves two drafts side by side and checks that
+ * each reads back only its own layers and that deleting one leaves the other whole. A plain
+ * Application is configured, so the app's own start-up
  * code does not run before the test.
  */
 package com.zalbemex.logo.create.design.Create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,8 @@
 /**
  * A draft saved with its text and sticker layers is listed in the Drafts
  * tab's query, reopens with the same row and layers, and is gone after a delete; with no draft the
- * list is empty.
+ * list is empty. With two drafts saved, each keeps its own text and sticker layers, and deleting one
+ * leaves the other draft and its layers in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,40 +45,12 @@
         // The database starts empty, so the list of USER drafts is empty before the insert.
         assertTrue(db.getThumbnails("USER", "DESC").isEmpty());
 
-        TemplateData draft = new TemplateData();
-        draft.setThumbUri("");
-        draft.setFrameName("");
-        draft.setRatio("16:9");
-        draft.setProfileType("Color");
-        draft.setSeekValue("0");
-        draft.setType("USER");
-        draft.setTempPath("/data/preview.png");
-        draft.setTempColor("#D62828");
-        draft.setOverlayName("");
-        draft.setOverlayOpacity(0);
-        draft.setOverlayBlur(255);
-        draft.setShapName("shape_0");
         // insertThumbnail returns the new row id, which ties the layers below to this draft.
-        long id = db.insertThumbnail(draft);
+        long id = db.insertThumbnail(newDraft("16:9", "#D62828"));
         assertTrue(id > 0);
 
-        TextData text = new TextData();
-        text.setTemplateId((int) id);
-        text.setText("My Channel");
-        text.setFontName("fonts/Sans.ttf");
-        text.setPosX(40f);
-        text.setPosY(60f);
-        text.setOrder(0);
-        db.insertTextInfo(text);
-
-        ImageEditState sticker = new ImageEditState();
-        // The sticker carries the draft id in setSaturation and its type in setSubtitle.
-        // getComponents(id, "STICKER") below finds it through those two values.
-        sticker.setSaturation((int) id);
-        sticker.setCaption("Bakery/1.png");
-        sticker.setSubtitle("STICKER");
-        sticker.setOffsetY(1);
-        db.insertComponentInfo(sticker);
+        db.insertTextInfo(newText((int) id, "My Channel", 40f, 0));
+        db.insertComponentInfo(newSticker((int) id, "Bakery/1.png"));
 
         ArrayList<TemplateData> drafts = db.getThumbnails("USER", "DESC");
         assertEquals(1, drafts.size());
@@ -103,4 +79,107 @@
         assertTrue(db.getTexts((int) id).isEmpty());
         db.close();
     }
+
+    @Test
+    public void deletingOneDraftLeavesTheOtherDraftAndItsLayers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThumbnailSavedDB db = ThumbnailSavedDB.getInstance(context);
+        assertTrue(db.getThumbnails("USER", "DESC").isEmpty());
+
+        long first = db.insertThumbnail(newDraft("16:9", "#D62828"));
+        long second = db.insertThumbnail(newDraft("1:1", "#003049"));
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+
+        // The drafts get different numbers of text layers, so a lookup that ignored the id
+        // could not return the right count for both.
+        db.insertTextInfo(newText((int) first, "First", 10f, 0));
+        db.insertTextInfo(newText((int) second, "Second", 20f, 0));
+        db.insertTextInfo(newText((int) second, "Tagline", 30f, 1));
+        db.insertComponentInfo(newSticker((int) first, "Bakery/1.png"));
+        db.insertComponentInfo(newSticker((int) second, "Bakery/2.png"));
+
+        ArrayList<TemplateData> drafts = db.getThumbnails("USER", "DESC");
+        assertEquals(2, drafts.size());
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TemplateData d : drafts) {
+            ids.add(d.getTemplateId());
+        }
+        assertTrue(ids.contains((int) first));
+        assertTrue(ids.contains((int) second));
+
+        assertEquals(1, db.getTexts((int) first).size());
+        assertEquals("First", db.getTexts((int) first).get(0).getText());
+        assertEquals(2, db.getTexts((int) second).size());
+        assertEquals(1, db.getComponents((int) first, "STICKER").size());
+        assertEquals("Bakery/1.png", db.getComponents((int) first, "STICKER").get(0).getCaption());
+        assertEquals(1, db.getComponents((int) second, "STICKER").size());
+        assertEquals("Bakery/2.png", db.getComponents((int) second, "STICKER").get(0).getCaption());
+
+        assertTrue(db.deleteThumbnail((int) first));
+        assertNull(db.getThumbnail((int) first));
+        assertTrue(db.getTexts((int) first).isEmpty());
+
+        ArrayList<TemplateData> remaining = db.getThumbnails("USER", "DESC");
+        assertEquals(1, remaining.size());
+        assertEquals((int) second, remaining.get(0).getTemplateId());
+        TemplateData kept = db.getThumbnail((int) second);
+        assertNotNull(kept);
+        assertEquals("1:1", kept.getRatio());
+        assertEquals("#003049", kept.getTempColor());
+        ArrayList<String> keptTexts = new ArrayList<>();
+        for (TextData t : db.getTexts((int) second)) {
+            keptTexts.add(t.getText());
+        }
+        assertEquals(2, keptTexts.size());
+        assertTrue(keptTexts.contains("Second"));
+        assertTrue(keptTexts.contains("Tagline"));
+        ArrayList<ImageEditState> keptStickers = db.getComponents((int) second, "STICKER");
+        assertEquals(1, keptStickers.size());
+        assertEquals("Bakery/2.png", keptStickers.get(0).getCaption());
+
+        assertTrue(db.deleteThumbnail((int) second));
+        assertTrue(db.getThumbnails("USER", "DESC").isEmpty());
+        db.close();
+    }
+
+    private static TemplateData newDraft(String ratio, String color) {
+        TemplateData draft = new TemplateData();
+        draft.setThumbUri("");
+        draft.setFrameName("");
+        draft.setRatio(ratio);
+        draft.setProfileType("Color");
+        draft.setSeekValue("0");
+        draft.setType("USER");
+        draft.setTempPath("/data/preview.png");
+        draft.setTempColor(color);
+        draft.setOverlayName("");
+        draft.setOverlayOpacity(0);
+        draft.setOverlayBlur(255);
+        draft.setShapName("shape_0");
+        return draft;
+    }
+
+    private static TextData newText(int templateId, String value, float posX, int order) {
+        TextData text = new TextData();
+        text.setTemplateId(templateId);
+        text.setText(value);
+        text.setFontName("fonts/Sans.ttf");
+        text.setPosX(posX);
+        text.setPosY(60f);
+        text.setOrder(order);
+        return text;
+    }
+
+    private static ImageEditState newSticker(int templateId, String caption) {
+        ImageEditState sticker = new ImageEditState();
+        // The sticker carries the draft id in setSaturation and its type in setSubtitle.
+        // getComponents(id, "STICKER") finds it through those two values.
+        sticker.setSaturation(templateId);
+        sticker.setCaption(caption);
+        sticker.setSubtitle("STICKER");
+        sticker.setOffsetY(1);
+        return sticker;
+    }
 }
